When this component builds its AdLoader, the graph's event client is always bound to Executors2.PRIMARY. The tracking source and the display notifier are always bound to Executors2.SECONDARY. Nothing that constructs the component can change this. Embedders that want these callbacks delivered elsewhere, and tests that want them on a synchronous or controllable executor, have no way to do it.

The component should accept an optional choice of those two executors when it is created. Existing callers that do not choose must keep exactly today's PRIMARY/SECONDARY behaviour. No other part of the wiring should change.

In createLoader the event queue is built from a two-entry RouteSet. One entry is the graph's core event sources. The other is a ClientWrapper around the graph's event client, and its executor is read from Executors2.PRIMARY into a local and passed through Preconditions2.checkNotNull before use. A little further down, the verification bundle is built from a three-entry RouteSet: the handler's source set, then two ClientWrappers around the tracking source and the display notifier. Both use Executors2.SECONDARY, read into a local with no null check. These executor choices are hard-coded at the point of use, so a caller that creates the component has no say in where those callbacks run.

The natural place for the choice is construction. Every other input createLoader depends on already arrives there: the scope, the handler, the TypedInt whose capacity is passed straight to the AdLoader. I will add two public final TaskExecutor fields, eventExecutor and verificationExecutor, next to s2sGate. I will add a seven-argument constructor that takes them after the existing five arguments. The existing five-argument constructor stays with exactly its current parameter list and delegates with Executors2.PRIMARY and Executors2.SECONDARY. AdRequestHandler builds the component through that five-argument form and then reads binderSupplier and loadFuture(), so it keeps compiling and keeps today's executors without any change on its side.

I considered a setter, or an extra parameter on createLoader. createLoader is an override from LoaderOperation, so its signature is not mine to widen. A setter would break the pattern this class follows, where every field is final and assigned once in the constructor, and the class comment says later calls only read fields set there. Constructor injection keeps that property.

None of the suppliers built in the constructor touches either executor. trackingSourceProvider and notifierProvider are plain singletons whose values are only wrapped in ClientWrapper inside createLoader. So the two new fields can be assigned at the top with the other inputs, and the ordering warning in the constructor's javadoc is unaffected. I keep that javadoc on the seven-argument constructor, because that is where the wiring now lives. The five-argument one gets a short comment saying which executors it picks.

There is one subtle difference for the default path. Executors2.PRIMARY and Executors2.SECONDARY are now read at construction rather than when createLoader runs. These are probably constants, in which case nothing observable changes. It still has to be checked that nothing reassigns them between component creation and loading.

For null handling, I deliberately mirror what exists today rather than tighten it. The event-client executor keeps its Preconditions2.checkNotNull in createLoader, now applied to the field. A null PRIMARY, or a null first executor from a caller, therefore fails at the same point as now. The verification executor was never checked, so I do not add a check. Adding one in createLoader, or in the constructor, would make the default path throw where it does not throw today. That is a behaviour change the task does not ask for.

Concretely, take a component created through the existing five-argument constructor. Today createLoader produces an event queue whose second entry is ClientWrapper(eventClient, Executors2.PRIMARY), and a bundle whose two suppliers are ClientWrapper(trackingSource, Executors2.SECONDARY) and ClientWrapper(notifier, Executors2.SECONDARY). Afterwards it produces exactly the same three wrappers, because the delegating constructor stores those same two executors.

Now suppose a caller passes Executors2.SECONDARY as the event executor and Executors2.PRIMARY as the verification executor. The queue's wrapper becomes ClientWrapper(eventClient, Executors2.SECONDARY), and both bundle wrappers use Executors2.PRIMARY. The capacities of 2 and 3 and the order of entries are unchanged.

Several comments name the fixed executors and would become false, so they have to change with the code. The file header says the constructor takes exactly five inputs. The comments on trackingSourceProvider and notifierProvider say createLoader routes them through "the secondary executor". The two RouteSet comments in createLoader say PRIMARY and SECONDARY outright. I reword each to describe the configured executor and its default. I also add a sentence to the class javadoc, so the option is discoverable from the type itself.

I rename the locals in createLoader from primaryExecutor and secondaryExecutor to clientExecutor and routeExecutor. The old names would suggest the fixed constants even when a caller chose something else. The new fields are public final, like every other field here, so a test or embedder can confirm what a component was built with.

A test should pin down three things. First, the five-argument constructor stores Executors2.PRIMARY and Executors2.SECONDARY in the new fields. Second, createLoader on a component built with two distinct stub executors wraps the event client with the first and both the tracking source and the notifier with the second. Third, a null event executor still fails at the checkNotNull in createLoader rather than earlier.

@@ -1,7 +1,8 @@
 /*
  * Wires the object graph for one ad load and turns it into loaders and service bundles. The
- * constructor takes a parent AdsComponent, a ComponentGraph, an ActivityScope, a TaggedHandler and
- * a TypedInt, and builds dozens of suppliers from them, each composed from earlier ones. Many
+ * constructor takes a parent AdsComponent, a ComponentGraph, an ActivityScope, a TaggedHandler, a
+ * TypedInt and optionally the two executors createLoader binds its clients to, and builds dozens
+ * of suppliers from them, each composed from earlier ones. Many
  * suppliers are grouped into two-list ListProvider or SetFactoryBuilder collections and then
  * wrapped by Joiner. After construction, every method only reads these suppliers and the scope.
  * createLoader assembles an AdLoader from scope values, graph entries and suppliers, and the two
@@ -23,7 +24,9 @@
 
 /**
  * Overrides createLoader and getSettingsHolder from LoaderOperation; the constructor does all the
- * wiring, so every later call only calls get() on fields set here.
+ * wiring, so every later call only calls get() on fields set here. Callers may also choose the
+ * executors on which createLoader binds the event client and the verification suppliers; by
+ * default these are Executors2.PRIMARY and Executors2.SECONDARY.
  */
 public final class AppComponentImpl extends LoaderOperation {
     public final AdsComponent parentComponent;
@@ -46,6 +49,16 @@
      * createLoader passes its getCapacity() result straight into the AdLoader.
      */
     public final TypedInt s2sGate;
+    /**
+     * The executor on which createLoader binds the graph's event client in the event queue;
+     * Executors2.PRIMARY unless the caller chooses another.
+     */
+    public final TaskExecutor eventExecutor;
+    /**
+     * The executor on which createLoader binds the tracking source and the display notifier in
+     * the verification bundle; Executors2.SECONDARY unless the caller chooses another.
+     */
+    public final TaskExecutor verificationExecutor;
     /**
      * Passed only to the DependencyFactory behind cacheBinding.
      */
@@ -104,16 +117,27 @@
     public final ErrorReporter2 loadResult = new ErrorReporter2();
 
     /**
+     * Binds the event client to Executors2.PRIMARY and the verification suppliers to
+     * Executors2.SECONDARY, as createLoader has always done.
+     */
+    public AppComponentImpl(AdsComponent adsComponent, ComponentGraph componentGraph, ActivityScope activityScope, TaggedHandler taggedHandler, TypedInt typedInt) {
+        this(adsComponent, componentGraph, activityScope, taggedHandler, typedInt, Executors2.PRIMARY, Executors2.SECONDARY);
+    }
+
+    /**
      * Each field is assigned before any later line passes it on. For example, starterProvider is
      * set before verificationProvider, and verificationProvider before its four HandlerProviders,
-     * so reordering the steps breaks the wiring.
-     */
-    public AppComponentImpl(AdsComponent adsComponent, ComponentGraph componentGraph, ActivityScope activityScope, TaggedHandler taggedHandler, TypedInt typedInt) {
+     * so reordering the steps breaks the wiring. The two executors are only read by createLoader;
+     * none of the suppliers built here depends on them.
+     */
+    public AppComponentImpl(AdsComponent adsComponent, ComponentGraph componentGraph, ActivityScope activityScope, TaggedHandler taggedHandler, TypedInt typedInt, TaskExecutor eventExecutor, TaskExecutor verificationExecutor) {
         this.parentComponent = adsComponent;
         this.activityHolder = componentGraph;
         this.appConfig = activityScope;
         this.adListener2 = taggedHandler;
         this.s2sGate = typedInt;
+        this.eventExecutor = eventExecutor;
+        this.verificationExecutor = verificationExecutor;
         this.diskCachePool = new ObjectCache(13);
         this.encryptedStoreFactory = new ObjectCache(16);
         // Created first because contextProvider on the next line and most later factories take it
@@ -229,7 +253,7 @@
         HandlerSupplier trackingHandlerSupplier = new HandlerSupplier(taggedHandler);
         // The tracking source combines a ScopedFactory over the graph context with the parent's
         // wrapper and event provider, tagged with SECONDARY_MARKER. createLoader also routes it
-        // through the secondary executor.
+        // through the verification executor.
         this.trackingSourceProvider = Providers.singleton(new ServiceFactory6(scopedFactory, this.parentComponent.providerWrapper, this.parentComponent.eventProvider, trackingHandlerSupplier, secondaryMarker, 3));
         DependencyFactory trackingFactory = new DependencyFactory(taggedHandler, this.trackingSourceProvider, secondLookup, 2);
         // 5 items (graph item, request provider, loader and logger lookups, trackingFactory) and 3
@@ -341,7 +365,7 @@
         ValueSupplier viewPair = Joiner.pair(this.objectProvider, this.parentComponent.configProvider, 19);
         FactoryProvider viewLoaderLookup = new FactoryProvider(this.mainLoaderProvider, secondLookup, 12);
         HandlerProvider viewHandler = new HandlerProvider(taggedHandler, this.verificationProvider, 0);
-        // Read by two HandlerProviders (view and combined) and routed through the secondary
+        // Read by two HandlerProviders (view and combined) and routed through the verification
         // executor in createLoader.
         this.notifierProvider = Providers.singleton(new StateFactory(this.parentComponent.providerWrapper, this.activityHolder.executorProvider, 24));
         HandlerProvider notifierHandler = new HandlerProvider(taggedHandler, this.notifierProvider, 1);
@@ -446,13 +470,13 @@
         AdRequestInfo3 requestInfo = new AdRequestInfo3(target, requestId, responseCollector, requestContext, name);
         RequestOptions requestOptions = (RequestOptions) this.objectProvider.get();
         // The capacity of 2 equals the entries added: the graph's event sources and the event
-        // client bound to the PRIMARY executor.
+        // client bound to this component's event executor (PRIMARY unless chosen otherwise).
         RouteSetBuilder sourceBuilder = RouteSet.create(2);
         sourceBuilder.addSource(graph.core.eventSources);
         EventClient eventClient = (EventClient) graph.eventClientProvider.get();
-        TaskExecutor primaryExecutor = Executors2.PRIMARY;
-        Preconditions2.checkNotNull(primaryExecutor);
-        sourceBuilder.addSupplier(new ClientWrapper(eventClient, primaryExecutor));
+        TaskExecutor clientExecutor = this.eventExecutor;
+        Preconditions2.checkNotNull(clientExecutor);
+        sourceBuilder.addSupplier(new ClientWrapper(eventClient, clientExecutor));
         RouteSet sources = sourceBuilder.build();
         QueueWrapper queue = new QueueWrapper(sources);
         TargetingSource targeting = (TargetingSource) this.targetingProvider.get();
@@ -473,17 +497,17 @@
         AdRequestData requestData = new AdRequestData(scriptLoader, requestConfig, urlResolver);
         DataCollector dataCollector = (DataCollector) handler.dataCollector;
         // The capacity of 3 equals one source, the handler's set built from the verification
-        // source, plus two suppliers (tracking source and notifier), both on the SECONDARY
-        // executor.
+        // source, plus two suppliers (tracking source and notifier), both on this component's
+        // verification executor (SECONDARY unless chosen otherwise).
         RouteSetBuilder verificationBuilder = RouteSet.create(3);
         Set verificationSources = handler.toSourceSet((VerificationSource) this.verificationProvider.get());
         Preconditions2.checkNotNull(verificationSources);
         verificationBuilder.addSource(verificationSources);
         TrackingSource trackingSource = (TrackingSource) this.trackingSourceProvider.get();
-        TaskExecutor secondaryExecutor = Executors2.SECONDARY;
-        verificationBuilder.addSupplier(new ClientWrapper(trackingSource, secondaryExecutor));
+        TaskExecutor routeExecutor = this.verificationExecutor;
+        verificationBuilder.addSupplier(new ClientWrapper(trackingSource, routeExecutor));
         DisplayNotifier notifier = (DisplayNotifier) this.notifierProvider.get();
-        verificationBuilder.addSupplier(new ClientWrapper(notifier, secondaryExecutor));
+        verificationBuilder.addSupplier(new ClientWrapper(notifier, routeExecutor));
         RouteSet verificationSet = verificationBuilder.build();
         BundleSet bundleSet = new BundleSet(verificationSet);
         ViewProvider2 loaderView = (ViewProvider2) this.viewProvider.get();
